When the calibration game finishes, code that creates a CalibrationStateMachine cannot tell whether a final calibration was stored or the computation failed and older values stayed in place. Let it optionally be told the outcome, so it can offer a retry. Existing construction must keep working.

At CALIBRATION_DONE the state machine ends up with a local calibrationData that is either a complete pair or null. With a pair, it calls store.setCalibrationData. With null, it only reads store.calibrationData into an unused local, and the store keeps what the relaxation steps last set. Apart from the exceptions sent to ErrorReporting, the null is the only clear sign of failure, and it is lost when the branch ends. The session code constructs this class, so it is the natural place to react to a failed calibration.

Watching the store is not a good substitute. It is a singleton shared with every other writer of calibration data, and a failed finish writes nothing at all, so an observer would have to infer failure from silence. Comparing values before and after is also unreliable, because a successful calibration can produce the same numbers as before. Returning a result from the step function would probably mean changing the CalibrationStateListener interface for the sake of one state. An optional constructor callback that takes a nullable CalibrationData carries exactly what the branch already knows. With an empty default, a construction that passes only the calculator still compiles and behaves as it does today.

Take a final pair with maxContraction 40.0 and relaxValue 30.0. Today it goes to the store and the creator hears nothing directly; with the callback, the creator also receives that same pair. If calibrationData is null while the store holds a relax value of 12.0, that value stays in both cases, but the creator now receives null.

The call belongs after the if/else, so a callback that reads the store on success finds the write already made. It fires once per CALIBRATION_DONE step, so a repeated step notifies again. An exception thrown inside the callback reaches whoever drives the state machine, which seems right for code the creator supplies. Tests should pin down the pair on success, null on failure with no final write to the store, the order of write and callback, and construction without a callback.

@@ -14,8 +14,15 @@
 import pod.config.Thresholds
 import app.lib.threadsafe.runBlockingToList
 
-class CalibrationStateMachine(private val calculator: CalibrationCalculator) :
-    CalibrationStateListener {
+/**
+ * @param onCalibrationFinished called at the end of every CALIBRATION_DONE repetition step, after
+ * any write to the store. It receives the pair written to the store, or null when no valid final
+ * calibration could be computed and the store kept its earlier values.
+ */
+class CalibrationStateMachine(
+    private val calculator: CalibrationCalculator,
+    private val onCalibrationFinished: (CalibrationData?) -> Unit = {},
+) : CalibrationStateListener {
     /**
      * This is the singleton store, shared with every other writer of calibration data.
      */
@@ -233,6 +240,9 @@
                     // range changes together in a single call.
                     store.setCalibrationData(calibrationData, context)
                 }
+                // Runs after the write, so a callback that reads the store sees the final pair;
+                // null tells it that the calibration failed.
+                onCalibrationFinished(calibrationData)
             }
 
             else -> {}
